When an interstitial impression happens, the caller's impression callback runs before the ad unit id is read from the holder. If that callback clears or replaces the holder's ad, the impression is reported with an empty or wrong unit id. The report should name the ad that was actually shown.

Today `onImpression` calls `this.onImpression.invoke()` first. Only after that does it walk from `adHolder` to `interstitialAd` to `getAdUnitId()` to build the id passed to `n_2.h0` along with `AdFormat.INTERSTITIAL`. The existing comment already says that a holder whose ad was cleared reports an empty id. An impression callback is the natural place for a caller to drop the ad it just showed, so it cannot be shown twice, or to start loading the next one. That makes the order wrong. The holder is probably shared with the loader, so whatever the callback does to it is visible when the id is read.

Take a holder whose `interstitialAd` reports unit id "unit-A", and a callback that sets `interstitialAd` to null. The present lines report "" for that impression. The new lines capture "unit-A" before the callback runs and report "unit-A". If the callback instead swaps in a freshly loaded ad with "unit-B", the present code attributes the impression to "unit-B" and the new code to "unit-A". When the callback leaves the holder alone, both report the same id.

I could stop the callback from touching the holder, but that is the caller's business and not something this listener can enforce. Snapshotting the whole holder is no help either, because the ad reference is read through it. The simplest correct fix is to resolve the id first. I move the resolution into a small private helper, so `onImpression` reads as resolve, invoke, report, log. The helper keeps the same null handling: a null holder, a null ad or a null unit id each give "". That keeps the documented behaviour of the `adHolder` field true.

Nothing else changes for callers. The callback still runs before `n_2.h0` and before the log line, and the format and log text stay the same. The only reordering is that `getAdUnitId()` is now called before the callback rather than after. A test should use a callback that nulls out the holder's ad and assert that the reported id is the original one. It should also cover a null `adHolder` and an ad whose unit id is null, and check that both still report "".

@@ -55,22 +55,11 @@
 
     @Override // app.valvabex.AdEventObserver
     public final void onImpression() {
+        // The unit id is read before the caller's callback runs, since that callback may clear or
+        // replace the holder's ad once it has been seen.
+        String adUnitId = resolveAdUnitId();
         this.onImpression.invoke();
         AdFormat adFormat = AdFormat.INTERSTITIAL;
-        String adUnitId = "";
-        // The unit id is resolved through the holder, then its ad, then getAdUnitId. A null at any
-        // step gives an empty id; for example, a holder whose ad was already cleared reports an
-        // empty id.
-        InterstitialAdHolder interstitialAdHolder = this.adHolder;
-        if (interstitialAdHolder != null) {
-            InterstitialAd interstitialAd = interstitialAdHolder.interstitialAd;
-            String adUnitId2 = interstitialAd != null ? interstitialAd.getAdUnitId() : null;
-            if (adUnitId2 != null) {
-                adUnitId = adUnitId2;
-            } else {
-                adUnitId = "";
-            }
-        }
         n_2.h0(this.activity, adUnitId, adFormat);
         Log.d("showInterstitialAd", "onAdImpression()");
     }
@@ -80,6 +69,20 @@
         onNextAction2();
     }
 
+    /**
+     * Resolves the unit id through the holder, then its ad, then getAdUnitId. A null at any step
+     * gives an empty id; for example, a holder whose ad was already cleared reports an empty id.
+     */
+    private String resolveAdUnitId() {
+        InterstitialAdHolder interstitialAdHolder = this.adHolder;
+        if (interstitialAdHolder == null) {
+            return "";
+        }
+        InterstitialAd interstitialAd = interstitialAdHolder.interstitialAd;
+        String adUnitId = interstitialAd != null ? interstitialAd.getAdUnitId() : null;
+        return adUnitId != null ? adUnitId : "";
+    }
+
     @Override // app.valvabex.AdEventObserver
     public final void onNextAction2() {
         this.onNextAction.invoke();
